The nickname and signature editor is loose at its edges. Text passed in as "content" goes into the field uncut and never passes the typing watchers, so an over-long nickname or signature can be returned as it is. Submit only checks that a nickname is at least three characters long and never checks the upper limit. Leaving the screen does not reliably close the soft keyboard, and the keyboard's Done key does nothing on the nickname. The screen should apply the same length limits to prefilled text as to typed text, close the keyboard however it is left, and accept Done as submit for nicknames.

The screen picks one of two fields from the "flag" extra and shows it. It prefills that field from "content" unless the content equals the prompt string, and attaches a text watcher. Submit trims the field, checks a nickname against a minimum of three, and returns the value as "result". The class also holds maxUserNameLength (12) and maxSelfIntroLength (100). Nothing in setupInput or submit reads them. They are probably read by the watchers, which receive the activity in their constructors.

The weakness is stated in a comment in setupInput: the watcher is attached after the prefill, so the initial setText never reaches it. Whatever length rule the watchers enforce while typing does not apply to prefilled text. Take a nickname content of "abcdefghijklmno", 15 characters. Today the field receives all 15, the cursor goes to position 15, and a user who just taps the finish button gets all 15 back, because submit only asks whether the length is below 3. A signature of 120 characters passes through the same way. There is a worse case too. If the layout puts a maxLength filter on the EditText, which is probably why the limit fields exist, setText would cut the text while setSelection(content.length()) still asks for position 15 and throws. That still has to be checked against the layout, but clamping before setText removes the risk either way.

The fix is to clamp the content to the active field's maximum before it goes into the field, and to place the cursor at the length of the clamped text rather than the original. With that change, "abcdefghijklmno" prefills as "abcdefghijkl", the cursor goes to 12, and submit returns those 12 characters. I am putting the clamping in a small static helper because submit needs the same cut. A plain substring at the limit can split a surrogate pair when an emoji sits right on the boundary. The helper therefore steps back one more character if the last kept char is a high surrogate, so the field never ends up holding half a character.

Both branches of setupInput repeat the same prefill steps: compare with the prompt, setText, setSelection. Only the field and the prompt differ. Submit repeats the same pattern by reading mSelfIntro or mUserName by branch. I want the branch to decide which field is active and what its bounds are, and let the shared code work on that. So setupInput records the visible EditText and its minimum and maximum lengths in fields: 0 and maxSelfIntroLength for the signature, 3 and maxUserNameLength for the nickname. A prefill helper then does the prompt comparison and the clamped setText for whichever field is active. The prompt comparison keeps the same order and the same call on content, so a missing "content" extra still throws in setupInput exactly as the existing comment says. I keep that comment.

I considered replacing the string flag with a boolean or an enum. The field comment on flag says submit reads it again, and the missing-flag behaviour is documented. Neither is part of this task, so submit keeps calling flag.equals("selfInfo") for the branch decision and only reads the text through the active field.

For the nickname, submit now rejects a trimmed length below the minimum or above the maximum. It uses the same toast resource the short case uses, because that is the only message this screen has for a bad nickname. The trimming still happens first. "  ab " still becomes "ab" of length 2, shows the toast and keeps the screen open, the same as today, so the existing example comment stays true with "both bounds" in place of "the length". For the signature there is no minimum and no message resource to show for an over-long entry. Rejecting silently would leave the user stuck, so an over-long signature is cut to the limit with the same helper and trimmed again in case the cut lands after a space. A signature within 100 characters comes back unchanged, as before.

On the keyboard: submit calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and then finishes, and the comment claims this hides the keyboard. That soft input state describes what should happen when the window gains focus. It does not close a keyboard that is already up, and onCreate explicitly asks for the keyboard to be visible. Backing out of the screen does not touch the keyboard at all. The reliable way is InputMethodManager.hideSoftInputFromWindow with the active field's window token. To cover every exit in one spot I override finish(): it hides the keyboard and then calls super.finish(). Submit already ends in finish(), the default back handling ends there too, and the title bar's left button probably does as well, though that lives in the base activity and still needs checking. I leave the setSoftInputMode call in place so the keyboard does not pop back while the window is closing, and I correct its comment so it no longer claims to do the hiding.

The hide helper returns early when the active field is not set yet. finish() could in principle run before setupInput, for example if the base class finishes early. It also tolerates a null InputMethodManager, which getSystemService is allowed to return. The override calls through to super, so whatever BaseFragmentActivity does in finish still happens.

The nickname is a one-line value, and users expect the keyboard's Done key to submit it the way the title bar's finish button does. In setupSubmit, after the right-button listener, I set IME_ACTION_DONE on the nickname field and attach an editor action listener. On that action it calls submit and consumes the event. Any other action returns false so normal handling continues. I only do this when the active field is the nickname, because the signature is probably multi-line and Enter there should keep inserting new lines. Submit stays package-private and final, so the click listener that calls it keeps working unchanged.

The new imports are all platform classes: Context for the service name, InputMethodManager, EditorInfo, KeyEvent and TextView for the listener signature. The anonymous listener matches how the framework expects the callback, even though this screen otherwise puts listeners in their own classes. A separate class would need submit to be reachable from outside the activity, and it already is, but for a four-line callback inline is clearer.

The header comment at the top of the class describes prefill and submit precisely, and parts of it become false. It says nicknames are rejected only when shorter than three characters, and that only the title bar button submits. I rewrite those sentences to mention the clamping of prefilled content, the upper bound on nicknames, the shortening of signatures, the Done key and the keyboard closing on exit. The firstInput field and the watcher fields stay exactly as they are, because the watchers probably rely on them.

What a caller notices is narrow. "result" can no longer be longer than 12 characters for a nickname or 100 for a signature. A nickname over 12 now shows the toast instead of returning. In both modes, the prefilled text is what the user sees, cut at the limit.

Tests should cover the following. Prefilling a nickname of 15 characters shows 12 with the cursor at 12. Prefilling content equal to the prompt leaves the field empty. A prefill whose limit falls inside a surrogate pair keeps 11 chars rather than half an emoji. Submitting "  ab " shows the toast and keeps the activity open. Submitting a 13-character nickname also shows the toast. A 120-character signature returns 100 characters with RESULT_OK. Pressing Done on the nickname field produces the same result as the title bar button. After submit or back, the input method reports the keyboard hidden.

@@ -1,19 +1,27 @@
 /*
  * Edits either the signature or the nickname, depending on the "flag" extra. "selfInfo" shows the
  * signature field; any other value shows the nickname field. The field is filled from the
- * "content" extra unless that extra equals the prompt text, and a text watcher is attached. The
- * title bar's right button calls submit. submit trims the entry and returns it as "result" with
- * RESULT_OK, except that nicknames shorter than three characters are rejected with a toast.
+ * "content" extra unless that extra equals the prompt text, cut to the field's maximum length
+ * (12 for the nickname, 100 for the signature), and a text watcher is attached. The title bar's
+ * right button calls submit, and for the nickname so does the keyboard's Done key. submit trims
+ * the entry and returns it as "result" with RESULT_OK; a signature over its limit is shortened,
+ * while nicknames shorter than three or longer than twelve characters are rejected with a toast.
+ * Leaving the screen closes the soft keyboard.
  */
 package com.drarario.daily.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,18 @@
     private boolean              firstInput    = true;
 
     /**
+     * The field that is visible for the current flag; set in setupInput, read by submit and when
+     * the keyboard is hidden.
+     */
+    private EditText             mActiveInput;
+
+    /** Smallest trimmed nickname length submit accepts. */
+    private int                  minInputLength;
+
+    /** Largest length the prefilled text and the submitted result may have. */
+    private int                  maxInputLength;
+
+    /**
      * Both watchers are built when the field is initialized, each holding this activity; only the
      * one for the visible field gets attached.
      */
@@ -70,6 +90,26 @@
         setupTitleBar();
         setupInput();
         setupSubmit();
+    }
+
+    /**
+     * The usual ways out of the screen end here, so an open keyboard is closed explicitly before
+     * the activity goes away.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void hideKeyboard() {
+        if (mActiveInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActiveInput.getWindowToken(), 0);
+        }
     }
 
     private void setupTitleBar() {
@@ -90,52 +130,95 @@
             titleBar.setTitle(getResources().getString(R.string.tf_signature));
             mUserName.setVisibility(View.GONE);
             mSelfIntro.setVisibility(View.VISIBLE);
+            mActiveInput = mSelfIntro;
+            minInputLength = 0;
+            maxInputLength = maxSelfIntroLength;
 
             // Content equal to the prompt string counts as empty and is not copied in; a missing
             // "content" extra throws here.
-            if (!content.equals(getResources().getString(R.string.tf_enter_your_signature))) {
-                mSelfIntro.setText(content);
-                // Puts the cursor at the end of the prefilled text.
-                mSelfIntro.setSelection(content.length());
-            }
+            prefill(content, getResources().getString(R.string.tf_enter_your_signature));
             mSelfIntro.addTextChangedListener(selfIntroWatcher);
         } else {
             titleBar.setTitle(getResources().getString(R.string.tf_nickname));// 昵称
             mUserName.setVisibility(View.VISIBLE);
             mSelfIntro.setVisibility(View.GONE);
-            if (!content.equals(getResources().getString(R.string.tf_please_enter_nickname))) {
-                mUserName.setText(content);
-                mUserName.setSelection(content.length());
-            }
+            mActiveInput = mUserName;
+            minInputLength = 3;
+            maxInputLength = maxUserNameLength;
+            prefill(content, getResources().getString(R.string.tf_please_enter_nickname));
             // The watcher is attached after the prefill, so the initial setText does not reach it.
             mUserName.addTextChangedListener(userNameWatcher);
         }
     }
 
+    /**
+     * Copies content into the active field unless it equals the prompt. Content longer than
+     * maxInputLength is cut to that length, because the watchers are attached only afterwards and
+     * never see it.
+     */
+    private void prefill(String content, String prompt) {
+        if (content.equals(prompt)) {
+            return;
+        }
+        String text = clamp(content, maxInputLength);
+        mActiveInput.setText(text);
+        // Puts the cursor at the end of the prefilled text.
+        mActiveInput.setSelection(text.length());
+    }
+
+    /**
+     * Returns text cut to at most maxLength chars, stepping back one more when the cut would split
+     * a surrogate pair.
+     */
+    private static String clamp(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void setupSubmit() {
 
         titleBar.setRightClickListener(new SubmitClickListener(this));
+        if (mActiveInput == mUserName) {
+            // The nickname is one line; the keyboard's Done key submits like the title bar button.
+            mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     final void submit() {
 
         Intent intent = new Intent();
-        // Always replaced by one of the two branches below.
-        String result = "";
+        // Reads whichever field setupInput made visible.
+        String result = mActiveInput.getEditableText().toString().trim();
         if (flag.equals("selfInfo")) {
-            result = mSelfIntro.getEditableText().toString().trim();
+            // An over-long signature is shortened to the limit rather than rejected.
+            result = clamp(result, maxInputLength).trim();
         } else {
-            result = mUserName.getEditableText().toString().trim();
-            // The length is checked after trimming; for example, "  ab " becomes "ab", length 2,
+            // Both bounds are checked after trimming; for example, "  ab " becomes "ab", length 2,
             // so the toast shows and the screen stays open.
-            if (result.length() < 3) {
+            if (result.length() < minInputLength || result.length() > maxInputLength) {
                 MainThreadToaster.showToast(getResources().getString(R.string.tf_toast_edit_nickname));
                 return;
             }
         }
         intent.putExtra("result", result);
         setResult(Activity.RESULT_OK, intent);
-        // Hides the keyboard before the activity closes.
+        // Keeps the keyboard from coming back while closing; finish() closes an open one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         EditUserInfoActivity.this.finish();
     }
